The retention dialog's coloured text is fragile. When the configured wording puts the "x" placeholder at or near the end, building the text throws, and so does a colour string Android cannot parse. A bad colour or an awkward sentence should never stop a user from seeing the dialog. Wording that uses "x" more than once also gets the pay info everywhere, but only the first one is coloured. Please make body and title text always build, falling back to uncoloured text when the colour is unusable, and highlight every substituted value. Wording that displays properly today with a single "x" should look the same.

The body and the title are each built by a method that picks a treatment from a type field. For the body, txtType 0 colours the first colorText and txtType 1 swaps "x" for the pay info. For the title, dialogType 2 and dialogType 4 do the same two things. So there are two treatments, each written out twice, and any weakness in one copy is present in the other.

The first weakness is in the substitution. It finds the first "x", replaces every "x" with getPayInfoText(), and then sets a colour span from that index to the index plus the pay info length plus 2. Nothing compares that end with the length of the finished string. If fewer than two characters follow the placeholder, the end lies past the text and setSpan throws IndexOutOfBoundsException.

Take dialogText "Pay within x" with txtType 1, colorStyle "#FF3333" and a pay info text of "15:00". The "x" is at index 11, and the replaced text "Pay within 15:00" is 16 characters long. The present code asks for a span from 11 to 18 and throws. With the end limited to the text length, the span runs from 11 to 16 and covers exactly "15:00".

The second weakness is the colour itself. All four branches hand colorStyle straight to Color.parseColor once they know it is not empty. The field's own comment admits that an unreadable string throws IllegalArgumentException. A value such as "FF3333", missing its hash sign, is enough. The exception leaves the build method and probably reaches whatever is trying to show the dialog, so a cosmetic mistake costs the user the whole prompt.

The third problem is quieter. The replacement covers every "x", while the span covers only the first. With "x left, pay in x now" and "15:00", the text becomes "15:00 left, pay in 15:00 now", and the present code colours 0 to 7 only. The second value is the same information and stays in the default colour, which looks like an accident rather than a choice.

I also notice that getPayInfoText() is called once for the replacement and again for the span length. Judging by the remaining time being tied to the same enabled check, the value is probably a live countdown, so two reads could differ in length. Reading it once into a local removes that doubt, and the loop over several placeholders needs a stable length anyway.

The tempting small fix is to drop the plus 2, since it is what pushes the end too far. I don't want to do that. The same plus 2 appears in both copies, so it looks deliberate, and it probably exists to colour a two-character unit following the number. Removing it would change how currently working wording looks. Limiting the end to the text length leaves those cases alone and only affects the ones that throw today.

Patching all four branches in place would mean repeating the limit, the catch and the loop. I prefer to give each treatment one private method that takes the text: highlightColorText for the fixed phrase and substitutePayInfo for the placeholder. Both colour through a third, colorRange, which owns the empty-colour check, the end limit and the handling of an unreadable colour. The public build methods then only choose a treatment, and their names and return types stay as they are.

For several placeholders, the positions come from the text before replacement, so each one has to be shifted by what the earlier swaps added. Every swap replaces one character with the pay info length, so the shift grows by that length minus 1. In the two-placeholder example the second "x" is at 15 and the shift is 4, so its span starts at 19 and ends at 26. Searching the finished string for the pay info instead would be wrong, because the wording could contain the same characters by chance.

Adjacent placeholders are safe too. "xx" with "15:00" gives ten characters, with spans of 0 to 7 and 5 to 10. They overlap, but both carry the same colour, so nothing odd appears. An empty pay info text with the "x" at the very end leaves a start equal to the text length. That range is empty, and colorRange skips it, because an exclusive span of zero length has nothing to colour.

For the bad colour, I catch IllegalArgumentException only. Color.parseColor uses it for unknown names and wrong lengths, and a malformed hex number gives NumberFormatException, which is a subclass. A wider catch would hide mistakes in the index arithmetic. The stack trace is printed so the faulty value still leaves a sign, and the text goes back without a span. An empty colorStyle keeps giving plain text, as now.

The fixed-phrase treatment should give the same result as before for any readable colour. With "Pay within 10 min" and "10 min" the span is still 11 to 17, and an absent or empty colorText still yields plain text. Only the first occurrence is coloured there, which matches what the comment on that method promises. I see no reason to widen it, because the phrase is a chosen highlight and not a substituted value.

The comment on colorStyle becomes false once an unreadable string no longer throws, so it has to say that such a string means no colouring. The comments on the two build methods should mention that swapped-in pay info is coloured as well. Outside this class, TimeoutOkButton takes an OrderTimeoutDialog in its constructor, and nothing about that changes, since only private methods are new and no signature moves.

Tests should pin the span ranges as well as the strings, which needs real Android text classes, so probably a device test or a simulated runtime. I would check body and title alike: a placeholder at the end, one with a single character after it, one with plenty after it, and two in one sentence. Then an unreadable colour for both treatments, expecting the full text with no ForegroundColorSpan. A last case with pay info disabled should return the wording with its "x" untouched.

@@ -58,7 +58,7 @@
     public int dialogType = 0;
     /**
      * Colour string handed to Color.parseColor for highlighted spans; empty means no colouring,
-     * and a string parseColor cannot read makes it throw IllegalArgumentException.
+     * and so does a string parseColor cannot read.
      */
     public String colorStyle = "";
     /**
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Body text, treated by txtType: 0 highlights the first colorText, 1 swaps in pay info, any
-     * other value (including -1) gives plain text.
+     * Body text, treated by txtType: 0 highlights the first colorText, 1 swaps in pay info and
+     * highlights it, any other value (including -1) gives plain text.
      */
     public final SpannableString buildDialogText() {
         // Returns empty text when StringUtils2 reports dialogText empty.
@@ -344,46 +344,52 @@
         }
 
         if (txtType == 0) {
-            // Falls back to plain text when colorText is empty or not found.
-            if (TextUtils.isEmpty(dialogText) || TextUtils.isEmpty(colorText)
-                    || !dialogText.contains(colorText)) {
-                return new SpannableString(dialogText);
-            }
-            if (TextUtils.isEmpty(colorStyle)) {
-                return new SpannableString(dialogText);
-            }
-            // Example: dialogText "Pay within 10 min" and colorText "10 min" give index 11 and a
-            // span from 11 to 17, covering the whole "10 min".
-            int index = dialogText.indexOf(colorText);
-            SpannableString spannableString = new SpannableString(dialogText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
-                    index, index + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return highlightColorText(dialogText);
         } else if (1 == txtType) {
-            // Needs enabled pay info and at least one "x" to substitute; otherwise the text is
-            // returned unchanged.
-            if (!isPayInfoEnabled() || !dialogText.contains("x")) {
-                return new SpannableString(dialogText);
-            }
-
-            //文案中的 x 替换为支付信息
-            String dialogTitleSpan = dialogText;
-
-            if (TextUtils.isEmpty(colorStyle)) {
-                // replace swaps every "x", not just the first.
-                return SpannableString.valueOf(dialogTitleSpan.replace("x", getPayInfoText()));
-            }
-
-            // The coloured span starts where the first "x" stood, found before replacing.
-            int indexX = dialogTitleSpan.indexOf("x");
-            SpannableString spannableString = new SpannableString(dialogTitleSpan.replace("x", getPayInfoText()));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
-                    indexX,
-                    indexX + getPayInfoText().length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return substitutePayInfo(dialogText);
         }
         return new SpannableString(dialogText);
+    }
+
+    /**
+     * Text with its first colorText coloured; plain when colorText is empty or not found, or when
+     * colorStyle gives no colour.
+     */
+    private SpannableString highlightColorText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!TextUtils.isEmpty(colorText) && text.contains(colorText)) {
+            // Example: text "Pay within 10 min" and colorText "10 min" give index 11 and a span
+            // from 11 to 17, covering the whole "10 min".
+            int index = text.indexOf(colorText);
+            colorRange(spannableString, index, index + colorText.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Text with every "x" swapped for pay info, each value coloured together with the two
+     * characters after it; unchanged when pay info is not enabled or there is no "x".
+     */
+    private SpannableString substitutePayInfo(String text) {
+        if (!isPayInfoEnabled() || !text.contains("x")) {
+            return new SpannableString(text);
+        }
+
+        //文案中的 x 替换为支付信息
+        // Read once, so the spans are measured on the same value that went into the text.
+        String payInfoText = getPayInfoText().toString();
+        SpannableString spannableString = new SpannableString(text.replace("x", payInfoText));
+
+        // Positions come from the unreplaced text; offset is how far earlier swaps moved them.
+        int offset = 0;
+        int indexX = text.indexOf("x");
+        while (indexX >= 0) {
+            int start = indexX + offset;
+            colorRange(spannableString, start, start + payInfoText.length() + 2);
+            offset += payInfoText.length() - 1;
+            indexX = text.indexOf("x", indexX + 1);
+        }
+        return spannableString;
     }
 
     /**
@@ -409,8 +415,8 @@
     }
 
     /**
-     * Title for the builder form: dialogType 4 swaps "x" for pay info, 2 colours the first
-     * colorText, others stay plain.
+     * Title for the builder form: dialogType 4 swaps "x" for pay info and colours it, 2 colours
+     * the first colorText, others stay plain.
      */
     public final SpannableString buildTitleSpan() {
         if (TextUtils.isEmpty(dialogTitle)) {
@@ -418,41 +424,31 @@
         }
         // Same substitution as txtType 1 in buildDialogText, applied to the title.
         if (4 == dialogType) {
-            if (!isPayInfoEnabled() || !dialogTitle.contains("x")) {
-                return SpannableString.valueOf(dialogTitle);
-            }
-
-            //标题中的 x 替换为支付信息
-            String dialogTitleSpan = dialogTitle;
-
-            if (TextUtils.isEmpty(colorStyle)) {
-                return SpannableString.valueOf(dialogTitleSpan.replace("x", getPayInfoText()));
-            }
-
-            int indexX = dialogTitleSpan.indexOf("x");
-            SpannableString spannableString = new SpannableString(dialogTitleSpan.replace("x", getPayInfoText()));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
-                    indexX,
-                    indexX + getPayInfoText().length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return substitutePayInfo(dialogTitle);
         } else if (2 == dialogType) {
             // Same colouring as txtType 0 in buildDialogText, applied to the title.
-            if (TextUtils.isEmpty(dialogTitle) || TextUtils.isEmpty(colorText)
-                    || !dialogTitle.contains(colorText)) {
-                return SpannableString.valueOf(dialogTitle);
-            }
-            if (TextUtils.isEmpty(colorStyle)) {
-                return SpannableString.valueOf(dialogTitle);
-            }
-            int index = dialogTitle.indexOf(colorText);
-            SpannableString spannableString = new SpannableString(dialogTitle);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
-                    index, index + colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return highlightColorText(dialogTitle);
         }
 
         return SpannableString.valueOf(dialogTitle);
+    }
+
+    /**
+     * Colours start to end with colorStyle, stopping at the end of the text. Leaves the text plain
+     * when colorStyle is empty or unreadable, or when the range is empty.
+     */
+    private void colorRange(SpannableString text, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (TextUtils.isEmpty(colorStyle) || start >= safeEnd) {
+            return;
+        }
+        try {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(colorStyle)),
+                    start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            // A bad colour in the config costs only the highlight, not the dialog.
+            e.printStackTrace();
+        }
     }
 
     /**
